When someone enters how many points to use, the sheet stays silent until they press Save. An amount above the maximum looks fine while it is being typed, and nothing tells the user how many points are still available.

Please give feedback during typing. The existing limit message should appear as soon as the amount is too high, and otherwise the field should show how many points remain. This should also hold when the sheet opens, whether the field is prefilled or empty. An empty field should not be reported as an error until Save. What Save accepts and passes on must stay as it is.

The rule about the maximum exists in exactly one place today, inside `validateInput`, and the header comment says that Save is what runs it. The text watcher does the opposite of giving guidance: on every change it sets `pointsInputLayout.error` to null, whatever the new text is. So a user learns about the limit only by pressing Save, and the next keystroke removes the message even if the amount is still too high.

A concrete case makes this plain. With `maxPoints` at 500, typing "600" shows nothing under the present lines. Save then sets the error that names 500 as the maximum. If the user adds a digit and gets "6000", the watcher clears that error, although the new amount is further above the limit than the old one. I want the message to follow the amount and not the last press of Save.

The second gap is that the field never says how much is left. `maxPoints` reaches the user through this field only inside the limit error or by tapping the control that fills in the whole maximum. For "120" out of 500, the useful information is that 380 points remain, and the sheet already has both numbers.

The simplest idea would be to call `validateInput` from the watcher. I reject it because that function also treats empty text as an error. Someone who clears the field to type another amount would immediately be told to enter one, which is correct after Save but annoying in the middle of typing. Live feedback and Save need the same classification of the text but must react differently to the empty case.

I therefore separate the decision from the display. `checkInput` reads the text and returns one of three outcomes, modelled as the private sealed class `PointsCheck`: the text is missing, the amount is above the limit, or it is within the limit. The last outcome carries the remaining number of points. `validateInput` and the new `showInputFeedback` each map these outcomes to what they show, so the comparison with `maxPoints` is written once and the two paths cannot disagree about it.

A sealed class suits this better than a nullable message or a Boolean. A message string would force the live path to recognise the empty case by its text, and a Boolean cannot tell empty from too high. The remaining amount belongs to only one of the outcomes, so it is a property of `WithinLimit` and the other two have no meaningless value to fill in.

For the display I use the `helperText` of `pointsInputLayout`, which is probably the Material `TextInputLayout`, given its name and its `error` property; its type in the layout is worth confirming. That component shows helper text and errors in the same spot under the field, so no extra view is needed. The order matters, because setting helper text while an error is displayed replaces the error. `showRemainingPoints` therefore clears the error first and then sets the helper text, while `showLimitError` sets only the error.

With 500 as the maximum, the new lines behave like this. The empty field shows 500 points remaining, "60" shows 440, and "600" shows the limit error at the moment the last zero is typed. Deleting that zero brings back 440. The value 500 itself is accepted, because the comparison is still strictly greater than, and the field then shows 0 remaining.

The opening state needs its own handling. When `actualPoints` is given, `setText` triggers the watcher, so the feedback appears without further work. When it is null, no text is set and the watcher has no reason to run, so I call `showInputFeedback` directly in that branch. A prefilled amount above the maximum now shows the limit error at once, where today it would sit there without comment until Save.

What Save accepts must not move. Empty text still gives the same prompt and false, an amount above the limit still gives the same limit message and false, and everything else still clears the error and returns true. Text that cannot be parsed keeps counting as 0, so in the live feedback it leaves the full maximum remaining. I also keep `BigInteger` for the comparison, because a long string of digits exceeds the range of Int and must still be recognised as too high.

The remaining amount needs one small precaution. Subtracting a value below zero would produce a remainder larger than `maxPoints`, which is nonsense on screen. I limit the amount to at least zero for that subtraction only, and the comparison with the limit still uses the parsed number as it is. The helper message is in Polish like the two existing ones, and I word it as a label followed by a number, so that it needs no plural form that changes with the amount.

The tap that uses all points keeps working through the watcher. It puts `maxPoints` into the field, which is within the limit, so any error disappears and the remaining amount becomes 0. Its comment mentions only the cleared error, so it should also mention the remaining amount. The header comment says that any edit clears a shown error, which stops being true and has to be rewritten as well.

Callers need no change. `CartFragment` constructs the sheet and shows it with a fragment manager, and I leave the constructor alone, as well as the fact that `onClickSave` gets the text as typed. I considered disabling the Save button while the amount is too high, but a button that does not respond explains less than the message, and it would change how the sheet reacts to a tap. Leaving Save active also keeps the prompt for an empty field reachable.

A test should open the sheet with a maximum of 500 and pin down the texts under the field for empty, "120", "500" and "600", including the return from "600" to "60". It should also check that clearing the field shows no error, that Save on the empty field does show the prompt, and that typing afterwards removes it. Two opening cases deserve coverage: a null `actualPoints`, which must show the full maximum, and a prefilled amount above the maximum, which must show the limit error before anything is tapped.

@@ -2,8 +2,9 @@
  * A bottom sheet lets the user enter how many points to use, checks the number against a maximum,
  * and hands the accepted text back to the screen that opened it. onCreateView inflates the
  * binding, and onViewCreated then wires the input and buttons and fills the label and the input.
- * Save runs validateInput and only passes the raw text on and dismisses when it returns true. Any
- * edit to the input clears a shown error.
+ * Save runs validateInput and only passes the raw text on and dismisses when it returns true. On
+ * every edit the sheet shows either the limit error or how many points remain. Empty text is only
+ * reported as an error by Save.
  */
 package com.zenvalix.new_design.ui.cart.bottomsheet.usePoints
 
@@ -19,10 +20,12 @@
 import com.zenvalix.new_design.ui.utils.NewDesignFormattedRichText
 import com.zenvalix.util.toEditable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.BigInteger
 
 /**
  * onClickSave gets the input text as typed, not a parsed number. With the default maxPoints of 0,
- * any amount above 0 is rejected.
+ * any amount above 0 is rejected. maxPoints is also the base for the remaining points shown under
+ * the input while the user types.
  */
 class UseB2bPointsBottomSheet(
     private val onClickSave: (points: String) -> Unit = {},
@@ -35,6 +38,13 @@
     private lateinit var binding: NewDesignUseB2bPointsBottomSheetDialogBinding
     companion object {
         const val TAG = "UseB2bPointsBottomSheet"
+    }
+
+    // The possible outcomes of comparing the typed text with maxPoints.
+    private sealed class PointsCheck {
+        object Missing : PointsCheck()
+        object AboveLimit : PointsCheck()
+        class WithinLimit(val remainingPoints: BigInteger) : PointsCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +76,9 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The message set by a failed save stays visible only until the next change to
-                    // the text.
-                    it.pointsInputLayout.error = null
+                    // The limit error follows the amount as it is typed. The message about empty
+                    // text, set by a failed save, goes away with the next change.
+                    showInputFeedback()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -89,7 +99,8 @@
             }
 
             it.useAllTextview.setOnClickListener {
-                // setText triggers the watcher too, so using all points also clears any error.
+                // setText triggers the watcher too, so using all points also clears any error and
+                // shows that no points remain.
                 binding.pointsInput.setText(maxPoints.toString().toEditable())
             }
 
@@ -104,31 +115,66 @@
                 )
             }
             // The input is prefilled only when a current amount was given; otherwise it starts
-            // empty.
-            actualPoints?.let { points ->
-                it.pointsInput.setText(points.toString().toEditable())
+            // empty. Without a prefill the watcher does not run, so the first feedback is shown
+            // directly.
+            if (actualPoints != null) {
+                it.pointsInput.setText(actualPoints.toString().toEditable())
+            } else {
+                showInputFeedback()
             }
         }
+    }
+
+    // Only classifies the current text; showing the outcome is left to the callers.
+    private fun checkInput(): PointsCheck {
+        val text = binding.pointsInput.text
+        if (text.isNullOrEmpty()) return PointsCheck.Missing
+
+        // Unparsable input counts as 0 points
+        val numberOfPoints = text.toString().toBigIntegerOrNull() ?: BigInteger.ZERO
+        val limit = maxPoints.toBigInteger()
+        if (numberOfPoints > limit) return PointsCheck.AboveLimit
+
+        // The remaining amount never exceeds the limit, even for a value below 0.
+        return PointsCheck.WithinLimit(limit - numberOfPoints.coerceAtLeast(BigInteger.ZERO))
+    }
+
+    // Feedback while typing. Empty text is no error here, all points are simply still available.
+    private fun showInputFeedback() {
+        when (val check = checkInput()) {
+            is PointsCheck.Missing -> showRemainingPoints(maxPoints.toBigInteger())
+            is PointsCheck.AboveLimit -> showLimitError()
+            is PointsCheck.WithinLimit -> showRemainingPoints(check.remainingPoints)
+        }
+    }
+
+    private fun showRemainingPoints(remainingPoints: BigInteger) {
+        // The error is cleared first, because both texts share the same place under the input.
+        binding.pointsInputLayout.error = null
+        binding.pointsInputLayout.helperText =
+            "Punkty pozostałe do wykorzystania: $remainingPoints."
+    }
+
+    private fun showLimitError() {
+        binding.pointsInputLayout.error =
+            "Maksymalna liczba punktów, których możesz użyć to $maxPoints."
     }
 
     // Returns true only for non-empty text whose value is at most maxPoints. For example, with a
     // maximum of 500, "600" sets the limit error and returns false, while "500" passes.
     private fun validateInput(): Boolean {
-        return binding.run {
-            if (pointsInput.text.isNullOrEmpty()) {
-                pointsInputLayout.error = "Podaj liczbę punktów do wykorzystania."
+        return when (checkInput()) {
+            is PointsCheck.Missing -> {
+                binding.pointsInputLayout.error = "Podaj liczbę punktów do wykorzystania."
                 false
-            } else {
-                // Unparsable input counts as 0 points
-                val numberOfPoints = pointsInput.text.toString().toBigIntegerOrNull() ?: 0.toBigInteger()
-                if (numberOfPoints > maxPoints.toBigInteger()) {
-                    pointsInputLayout.error =
-                        "Maksymalna liczba punktów, których możesz użyć to $maxPoints."
-                    false
-                } else {
-                    pointsInputLayout.error = null
-                    true
-                }
+            }
+            is PointsCheck.AboveLimit -> {
+                showLimitError()
+                false
+            }
+            is PointsCheck.WithinLimit -> {
+                binding.pointsInputLayout.error = null
+                true
             }
         }
     }
